The HTTPS client's connection code is harder to read than it should be. The proxy tunnelling routine spells out the same "encode or decode with ASCII7, else fall back to the platform default" try/catch twice: once for the CONNECT request and once for the proxy's reply. The connect routine declares several locals as null or zero and assigns them on the next line. I want each charset fallback written once and the locals declared where they get their values. Sockets, proxy handling, the bytes sent, the reply checks and the exceptions must all stay exactly as they are.

The class opens SSL sockets for the HTTP layer above it. Two methods do the work. `doConnect` loads an optional trusted-certificate file, reads the proxy system properties and then either tunnels through a proxy or connects directly. `sendConnectRequest` writes a CONNECT line to the proxy and parses the status line that comes back. Neither method is wrong, but both carry noise that hides what they do.

In `sendConnectRequest` the noise is the charset handling. The outgoing directive is turned into bytes with `getBytes("ASCII7")`, and an `UnsupportedEncodingException` handler falls back to `getBytes()`. About thirty lines later the reply buffer goes back into a String with `new String(buffer, 0, count, "ASCII7")`, again with a handler that falls back to `new String(buffer, 0, count)`. These are the same policy written twice, each with a mutable local (`b`, `confirmation`) assigned in two branches. If the charset choice ever changes, someone has to remember to change both places.

In `doConnect` the noise is in the declarations. `sslsocket` and `trustedFile` start as null, and `trustedFile` is assigned from `System.getProperty` a few lines later. `Socket s` starts as null but is only used in the proxy branch. `proxyHost` is set to null and `proxyPort` to 0, and both are overwritten straight away by the property reads. None of these first values is ever read, so they suggest a fallback that does not exist.

For the charset I plan two small private static helpers next to `sendConnectRequest`: `encodeAscii(String)` returning `byte[]`, and `decodeAscii(byte[], int)` returning a String built from the first `length` bytes. Each keeps the exact charset name "ASCII7" and the exact fallback call the inline code uses now. I leave the charset name as it is. Whether the runtime supports it is what the fallback is for, and changing the name would change the bytes on the wire whenever the default encoding is not ASCII-compatible. This is a refactor, so the encoding behaviour must match the current code exactly.

I also considered moving the whole status-line loop into its own method, since it is the largest block in `sendConnectRequest`. That would make the change much larger, and the loop has no duplicate anywhere, so pulling it out removes no repetition. The loop, the 200-byte buffer, the `crlf` counting and the "136" unexpected-EOF check all stay in place. Only the decoding after the loop goes through the new helper.

For `doConnect` the simplification is mechanical. `trustedFile` becomes `String trustedFile = System.getProperty("trustedfile");` under the existing comment. `proxyHost` and `proxyPort` are declared with their property reads, and `Socket s` is declared inside the proxy branch where it is created. `sslsocket` is declared without an initializer just before the proxy check. Both branches of the if/else assign it before `addHandshakeCompletedListener` is called, so the compiler's definite-assignment check confirms that no path reaches the use unassigned. This is safer than a null initializer, which would hide a missing assignment if a branch were added later.

The order of side effects is unchanged. The trusted file is still loaded before the socket factory is fetched. The two property reads happen in the same order and are both read whether or not a proxy host is set. I keep `Integer.getInteger("https.proxyPort",0)` outside the branch on purpose, so even the property access pattern matches the current code. The proxy socket is created, the CONNECT is sent and the SSL socket is layered on top, exactly as now.

Here is a concrete case. With no `https.proxyHost` set, the current code assigns `proxyHost` null, then null again from the property, and `proxyPort` 0, then 0 from `Integer.getInteger` with default 0. It takes the else branch and calls `fac.createSocket(host, port)`. The new code reads the same two values once each and takes the same branch with the same arguments. With a proxy configured and a reply of "HTTP/1.1 200 Connection established" followed by a blank line, the loop fills `buffer` with the 35 bytes of that first line and sets `count` to 35. Today the inline try decodes those 35 bytes into `confirmation`. With the change, `decodeAscii(buffer, 35)` runs the same constructor and returns the same string, so the `startsWith("HTTP/1.1 200")` check passes as before. A "HTTP/1.0 407" reply still fails both prefix checks and still produces the IOException built from "125", the proxy host and port, "101" and the confirmation text.

On the sending side, a destination `d` with port 443 still produces the directive "CONNECT d:443 HTTP/1.0\n" plus the User-Agent header and the closing CRLF pair. That includes the bare `\n` after the request line, which I deliberately do not touch even though it looks inconsistent, because a proxy may depend on the bytes as they are. `encodeAscii(directive)` returns the same array the inline code put in `b`, and it is written and flushed in the same order.

Edge cases stay simple because the helpers only relocate code. If "ASCII7" is unsupported, both helpers fall back to the platform default just as the inline handlers did. If `count` is 0 because the proxy sent an empty first line, `decodeAscii(buffer, 0)` returns an empty string, the prefix check fails, and the same IOException is thrown as today. The helpers are private, so no caller can reach them. Because they touch no instance state, making them static costs nothing. `doHandshake` has its own local `b` for the zero-length write, which is unrelated and stays as it is.

Outside callers are unaffected. `HttpsURLConnection` constructs the client with a URL and an SSLContext, calls `setTrustManagerAndInfo` and reads `getSSLSession`. The test constructs the client and asserts the session is non-null after the handshake. None of these signatures change, `doConnect` still returns an `SSLSocket` with this object registered as handshake listener, and the session is still captured in `handshakeCompleted`.

Existing tests already cover the direct path: connecting and getting a session. What a test should add is the proxy path. A local fake proxy that accepts a CONNECT, checks that the received bytes start with "CONNECT " followed by the host and port, and answers "HTTP/1.0 200 OK" followed by two newlines would show that `encodeAscii` and `decodeAscii` behave as before. A second fake that answers with a non-200 status should still get an IOException whose message ends with that status line.

@@ -70,11 +70,8 @@
     protected Socket doConnect (String host, int port) 
     throws IOException, UnknownHostException
     {
-        SSLSocket sslsocket = null;
-        String trustedFile = null;
-        
         // Pass in the trusted file if it is specified.
-        trustedFile = System.getProperty("trustedfile");
+        String trustedFile = System.getProperty("trustedfile");
         if (trustedFile != null) {
             try {
                 sslContext.loadTrustedCertificates(new FileInputStream(trustedFile));
@@ -86,16 +83,14 @@
         }
         
         SSLSocketFactory fac = sslContext.getSocketFactory();
-        Socket s = null;
+        SSLSocket sslsocket;
 
         // Check for proxy settings
-        String proxyHost = null;
-        int proxyPort = 0;
-        proxyHost = System.getProperty("https.proxyHost");
-        proxyPort = Integer.getInteger("https.proxyPort",0).intValue();
+        String proxyHost = System.getProperty("https.proxyHost");
+        int proxyPort = Integer.getInteger("https.proxyPort",0).intValue();
 
         if (proxyHost != null) {
-            s = new Socket(proxyHost, proxyPort);
+            Socket s = new Socket(proxyHost, proxyPort);
             // need to send new connect
             sendConnectRequest(s, proxyHost, proxyPort, host, port);
             sslsocket = (SSLSocket)fac.createSocket(s, host, port, 
@@ -132,15 +127,9 @@
                                     String destHost, int destPort) throws IOException {
         OutputStream out = sock.getOutputStream();
         // First send a CONNECT message with dest host + port
-        byte[] b;
         String directive = "CONNECT "+destHost+":"+destPort+" HTTP/1.0\n"+
                 "User-Agent: " + HttpConnectionBase.userAgent + "\r\n\r\n";
-        try {
-            b = directive.getBytes("ASCII7");
-        } catch (java.io.UnsupportedEncodingException use) {
-            b = directive.getBytes();
-        }
-        out.write(b);
+        out.write(encodeAscii(directive));
         out.flush();
         // Now read back the confirmation
         // This should be of the form HTTP/1.0 200 xxx or HTTP/1.1 200 xxx
@@ -165,18 +154,44 @@
         if (crlf != 2) {
             throw new IOException(Resources.getMessage("136")); // unexpected EOF
         }
-        String confirmation;
-        try {
-            confirmation = new String(buffer, 0, count, "ASCII7");
-        } catch (java.io.UnsupportedEncodingException use) {
-            confirmation = new String(buffer, 0, count);
-        }
+        String confirmation = decodeAscii(buffer, count);
         if (!confirmation.startsWith("HTTP/1.0 200") && !confirmation.startsWith("HTTP/1.1 200")) {
             throw new IOException(Resources.getMessage("125")+proxyHost+
                 ":"+proxyPort+Resources.getMessage("101")+confirmation);
         }
     }
  
+
+    /**
+     * Encodes text exchanged with the proxy using the ASCII7 charset,
+     * falling back to the platform default encoding when that charset
+     * is not supported.
+     * @param text the text to encode
+     * @return the encoded bytes
+     */
+    private static byte[] encodeAscii(String text) {
+        try {
+            return text.getBytes("ASCII7");
+        } catch (java.io.UnsupportedEncodingException use) {
+            return text.getBytes();
+        }
+    }
+
+    /**
+     * Decodes the first <code>length</code> bytes received from the proxy
+     * using the ASCII7 charset, falling back to the platform default
+     * encoding when that charset is not supported.
+     * @param buffer the received bytes
+     * @param length the number of bytes to decode
+     * @return the decoded text
+     */
+    private static String decodeAscii(byte[] buffer, int length) {
+        try {
+            return new String(buffer, 0, length, "ASCII7");
+        } catch (java.io.UnsupportedEncodingException use) {
+            return new String(buffer, 0, length);
+        }
+    }
 
     protected int getDefaultPort() {
         return 443;
